The property file is always read and written in the JVM's platform default encoding. A file holding non-ASCII keys or values comes out garbled when it was saved in a different encoding, or when the same file is used on machines with different defaults. A rewrite after a delete then writes the garbled text back into the file. Callers should be able to name the character encoding for the file when they create it. Leaving it out must keep today's behaviour, and an unknown encoding name should fail right away rather than on the first write.

Today the class opens its file in three places. `load()` wraps a `new FileReader(path)` in a `BufferedReader`. `out()` opens a `new FileWriter(path, append)`, and `upFile()` opens a `new FileWriter(path)`. Both `FileReader` and `FileWriter`, as constructed here, use the platform default charset and are given no charset argument, so the bytes on disk are decoded and encoded with whatever default the running JVM has. Nothing in the class lets a caller choose otherwise.

This matters in practice. Take a file whose bytes are the UTF-8 encoding of `name=日本語`, read on a JVM whose default is a Japanese legacy charset. `load()` splits the line at the first `=`, and the key `name` survives because it is ASCII. The value is decoded with the wrong charset, so `read("name")` returns mojibake instead of `日本語`. If the key were non-ASCII, `read` with the correct Java string would find nothing. Worse, `delete()` calls `upFile()`, which rewrites every entry from `dataList`. That turns the garbled strings back into bytes and writes them out, so one harmless delete of an unrelated key damages the stored value for good.

The subclass that encodes values as hex probably exists partly to avoid this, since hex text is pure ASCII. Plain `PropertyFile` users have no such escape, though. The stored format itself is fine. The missing piece is control over how characters become bytes.

My plan is a second constructor that takes an encoding name alongside the path. The existing one-argument constructor delegates to it with `null`, and `null` means "platform default", exactly as now. The subclass constructs through `super(path)` or similar, and existing callers never pass an encoding, so they keep getting byte-for-byte the same behaviour. The new field `encoding` sits next to `commentKey` and is fixed for the object's lifetime. A getter exposes it the same way `getDataList()` exposes the map.

To keep the three I/O sites consistent, I route them through two protected helpers. `createReader()` builds an `InputStreamReader` over a `FileInputStream`. `createWriter(boolean append)` builds an `OutputStreamWriter` over a `FileOutputStream(path, append)`. Each uses the one-argument stream constructor when `encoding` is null and the charset-name constructor otherwise. `load()` then wraps `createReader()` in its `BufferedReader`. `out()` calls `createWriter(append)`, and `upFile()` calls `createWriter(false)`. `FileWriter(path)` truncates, and `FileOutputStream(path, false)` does the same, so `upFile()` still replaces the file. `FileWriter(path, append)` and `FileOutputStream(path, append)` agree on append semantics too. These helpers are protected like `isFile` and `delFile`, so a subclass can still change how the file is opened.

I considered the obvious alternative of adding a `setEncoding` setter and leaving the constructor alone. That does not work well. The constructor already calls `load()`, so by the time a setter could run, the data would already be decoded with the default charset. The caller would have to call `load()` again and discard the first result. Passing the encoding at construction means the very first `load()` uses it, and `dataList` is never filled with wrongly decoded strings.

I also considered passing a `java.nio.charset.Charset` object instead of a name. Names fit the surrounding code better. The hex subclass works with an encoding constant for its byte conversion, and the `InputStreamReader`/`OutputStreamWriter` constructors taking a name throw `UnsupportedEncodingException`, which is an `IOException`. That fits the `throws IOException` already declared on the constructor, `load()`, `write()`, `out()` and `upFile()`, so no signature changes elsewhere.

Validation needs care. If the encoding were only checked when a stream is opened, a bad name would go unnoticed whenever the file does not exist yet. `load()` returns early when `isFile(path)` is false, so the error would surface only at the first `write()`, after `out()` has already put the entry into `dataList`. The in-memory map and the file would then disagree. So the new constructor checks the name up front and throws `UnsupportedEncodingException` carrying the name before touching any state.

For the check itself I use `Charset.isSupported`. It returns false for a legal but unknown name. It throws `IllegalCharsetNameException` for a syntactically illegal one such as a name containing a space, and that is a subclass of `IllegalArgumentException`. The helper catches that and reports false, so both cases become the same checked `UnsupportedEncodingException`. I make this helper private and static rather than protected. It runs inside the constructor, and calling an overridable method there would let a subclass see a half-built object. `load()` is already called that way, but I do not want to add a second instance of the pattern. Aliases like `UTF8` are accepted by `Charset.isSupported` and by the stream constructors, so validation and use stay in agreement.

Since the name is validated at construction, the charset constructors in `createReader()` and `createWriter()` should not throw for it later. That is why I do not add cleanup for the case where the stream is opened but the reader construction fails. The existing close handling stays as it is: `load()` keeps its `try/finally`, and `out()` and `upFile()` keep closing the writer after writing.

For the example above, constructing with `new PropertyFile(path, "UTF-8")` decodes the bytes as UTF-8, so `read("name")` returns `日本語`. A later `delete` of another key rewrites the file through `upFile()` with a UTF-8 writer, so the bytes for `name=日本語` come out unchanged. With `new PropertyFile(path)`, or with `null` as the encoding, the result is exactly today's: default-charset decoding and the same mojibake on a mismatched platform. With `new PropertyFile(path, "no such")`, the constructor throws `UnsupportedEncodingException` before `load()` runs, whether or not the file exists.

The imports change accordingly. `FileReader` and `FileWriter` are no longer referenced, so they go. `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `Reader` and `UnsupportedEncodingException` come in, plus `java.nio.charset.Charset` for the check. The constructor Javadoc needs updating so the one-argument form says it uses the platform default, and the new one documents its `null` meaning and its exception.

Tests should pin down several things. First, a round trip: write a non-ASCII value with an explicit UTF-8 encoding, then construct a fresh instance with the same encoding and read the identical string back. Second, the raw file bytes should equal the UTF-8 encoding of `key=value` plus the line separator. Third, `delete` of a different key should preserve the non-ASCII entry. Fourth, the one-argument constructor should still behave as before, reading and writing in the default charset. Fifth, an unknown name and an illegal name should both throw `UnsupportedEncodingException` both when the path exists and when it does not, and nothing should be written.

@@ -2,10 +2,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -27,15 +32,38 @@
     /** Property File Comment Symbol */
     private String commentKey;
 
+    /** Character encoding of the file (null means the platform default). */
+    private String encoding;
+
     /** 改行文字 */
     private static final String LINE = System.getProperty("line.separator");
 
     /**
+     * Creates a property file that is read and written in the platform
+     * default encoding.
+     *
      * @throws IOException
      */
     public PropertyFile(String path) throws IOException {
+        this(path, null);
+    }
+
+    /**
+     * Creates a property file that is read and written in the given
+     * encoding. A null encoding means the platform default encoding.
+     *
+     * @param path the property file path (full path)
+     * @param encoding the character encoding name, or null
+     * @throws UnsupportedEncodingException if the encoding is not supported
+     * @throws IOException
+     */
+    public PropertyFile(String path, String encoding) throws IOException {
+        if (encoding != null && !isSupportedEncoding(encoding)) {
+            throw new UnsupportedEncodingException(encoding);
+        }
         this.path = path;
         this.commentKey = PROPERTIES_COMMENT_KEY;
+        this.encoding = encoding;
         this.dataList = new Hashtable();
         load();
     }
@@ -50,7 +78,7 @@
         if (!isFile(path)) {
             return;
         }
-        BufferedReader reader = new BufferedReader(new FileReader(path));
+        BufferedReader reader = new BufferedReader(createReader());
         try {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -93,7 +121,7 @@
             dataList.clear();
         }
         dataList.put(key, data);
-        Writer writer = new FileWriter(path, append);
+        Writer writer = createWriter(append);
         writer.write(key + "=" + data + LINE);
         writer.close();
     }
@@ -124,12 +152,52 @@
      * @throws IOException
      */
     protected void upFile() throws IOException {
-        Writer writer = new FileWriter(path);
+        Writer writer = createWriter(false);
         for (Enumeration keys = dataList.keys(); keys.hasMoreElements();) {
             String key = (String) keys.nextElement();
             writer.write(key + "=" + dataList.get(key) + LINE);
         }
         writer.close();
+    }
+
+    /**
+     * Opens a reader on the property file in the configured encoding.
+     *
+     * @return Reader
+     * @throws IOException
+     */
+    protected Reader createReader() throws IOException {
+        FileInputStream stream = new FileInputStream(path);
+        if (encoding == null) {
+            return new InputStreamReader(stream);
+        }
+        return new InputStreamReader(stream, encoding);
+    }
+
+    /**
+     * Opens a writer on the property file in the configured encoding.
+     *
+     * @param append true to append to the file, false to overwrite it
+     * @return Writer
+     * @throws IOException
+     */
+    protected Writer createWriter(boolean append) throws IOException {
+        FileOutputStream stream = new FileOutputStream(path, append);
+        if (encoding == null) {
+            return new OutputStreamWriter(stream);
+        }
+        return new OutputStreamWriter(stream, encoding);
+    }
+
+    /**
+     * @return Encoding supported y / n
+     */
+    private static boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -173,4 +241,13 @@
         return dataList;
     }
 
+    /**
+     * Gets the character encoding of the file.
+     *
+     * @return encoding name, or null for the platform default
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
 }
